Video files in a folder are listed in plain text order, so a numbered series appears as part 1, part 10, part 2. List numbered names in counting order, so episodes can be watched straight down the list. Names without numbers should keep their present order.

The loop that fills `fragment.files` with videos filters on `isVideo()` and then uses `sortedBy { it.name }`. That compares the names character by character, so a digit run is judged by its first differing digit and not by its value. With "Part 1", "Part 2" and "Part 10", the present line yields 1, 10, 2, because the character '1' sorts before '2'. For numbered videos this is the wrong viewing order, and nothing corrects it before each `FileItem` is added.

I want to keep sorting by a key and avoid a hand-written comparator that walks two strings with two indices. `numberAwareKey` pads every run of digits with zeros to `NUMBER_WIDTH`, which is 20, and ordinary string comparison then does the rest. "Part 2" becomes "Part " followed by nineteen zeros and a 2, while "Part 10" gets eighteen zeros and then 10, so the three names come out as 1, 2, 10. The same happens with several numbers in a name: "S1E9" now lands before "S1E10". The key is only used for comparing, so the names themselves are not altered.

Padding makes "Part 2" and "Part 02" equal, and their order would then depend on how the listing arrived. I add the plain name as a second criterion, which puts "Part 02" first, just as today. A name without digits is its own key, so such names keep their order among themselves, and upper and lower case are still told apart. Changing that would be a separate decision. I match `[0-9]` only, to keep the rule to plain digits. A run longer than 20 digits is left as it is and compares as text, which I accept because episode numbers and timestamps are far shorter. The key function accepts a null name and passes it on, since the sort tolerates null keys.

A test should pin down the 1, 2, 10 case, two numbers in one name, the "2" against "02" tie in both input orders, and a set of names without digits in mixed case that comes out as before.

@@ -70,8 +70,11 @@
                     fragment.folderNames[folder.id] = folder.name
                 }
 
-                // Keep only video files, sorted by name
-                for (file in data.files.filter { it.isVideo() }.sortedBy { it.name }) {
+                // Keep only video files, sorted by name with numbers in counting order. The plain
+                // name settles ties such as "Part 2" and "Part 02".
+                val videos = data.files.filter { it.isVideo() }
+                    .sortedWith(compareBy({ numberAwareKey(it.name) }, { it.name }))
+                for (file in videos) {
                     fragment.files.add(FileItem(file))
                 }
 
@@ -102,4 +105,16 @@
             fragment.isLoading = false
         }
     }
+
+    /**
+     * Sort key that pads each number in the name with zeros to NUMBER_WIDTH digits, so that text
+     * order puts "Part 2" before "Part 10". Longer numbers are left as they are.
+     */
+    private fun numberAwareKey(name: String?): String? =
+        name?.replace(DIGITS) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        val DIGITS = Regex("[0-9]+")
+        const val NUMBER_WIDTH = 20
+    }
 }
